The call, message and WhatsApp sheet only works when the hosting activity handles its taps; a fragment that opens it from its own screen crashes it on attach. Let such a fragment receive the taps itself, while activities that already handle them keep working unchanged.

At present onAttach casts the context straight to BottomSheetListenerNumberActions and rethrows a failed cast as a ClassCastException carrying the context's text. Only the activity is ever considered, and the header comment says as much. MyProfileFragment implements this same interface, so a fragment is clearly a sensible receiver. Yet when the sheet attaches, that implementation counts for nothing: the activity around the fragment has to implement the interface as well, and probably pass the id along.

The framework already provides the missing link. A sheet shown through a fragment's child fragment manager has that fragment as its parent, and getParentFragment() returns it by the time onAttach runs. I prefer this to a setter for the listener, because a listener handed over by setter is lost when the system recreates the sheet after a rotation, while the parent is found again on each attach.

Order matters. I check the context first and the parent fragment second, so an activity that implements the interface keeps receiving every tap, even if a fragment inside it implements it too. Putting the fragment first would redirect taps in that case, and I would have to check how each caller shows the sheet before risking that. The cost is that a fragment inside an implementing activity still relies on the activity. Only the direct parent is considered, and the header comment has to describe the new rule.

Take an activity without the interface, containing a fragment that has it and shows the sheet through getChildFragmentManager(). Today the cast fails and the ClassCastException is thrown; afterwards the fragment becomes mListener and the sheet opens. If that fragment uses the activity's own manager instead, getParentFragment() is null, the instanceof test is false, and the same exception with the same text appears as now. Tests should pin down both cases, plus an implementing activity containing an implementing fragment, where the activity must win.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with call, message and WhatsApp rows; tapping a row sends that row's view
- * id to the host activity and closes the sheet. onAttach takes the host context as the
- * BottomSheetListenerNumberActions listener. The sheet can therefore only be shown from an
- * activity that implements it, and all three click handlers depend on that listener having been
- * set.
+ * id to the host and closes the sheet. onAttach takes the host activity as the
+ * BottomSheetListenerNumberActions listener, or else the parent fragment when the sheet is shown
+ * through that fragment's child fragment manager. One of the two must implement it, and all three
+ * click handlers depend on that listener having been set.
  */
 package sec.maharashtra.truevoter.support;
 
@@ -74,11 +74,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Fails at attach time with a ClassCastException naming the host when the host does
-            // not implement the listener.
+        // The activity comes first, so a parent fragment is only used when the activity does not
+        // implement the listener.
+        if (context instanceof BottomSheetListenerNumberActions) {
             mListener = (BottomSheetListenerNumberActions) context;
-        } catch (ClassCastException e) {
+        } else if (getParentFragment() instanceof BottomSheetListenerNumberActions) {
+            mListener = (BottomSheetListenerNumberActions) getParentFragment();
+        } else {
+            // Fails at attach time with a ClassCastException naming the activity when neither
+            // of them implements the listener.
             throw new ClassCastException(context.toString() + "must implement bottom sheet listener");
         }
     }
